The arc consistency run keeps its pending constraints on a stack, not a queue, and it never checks whether a constraint is already waiting. Each time a domain shrinks, every binary constraint on that variable is pushed again. On a well-connected problem like a sudoku grid the same constraint can pile up many times and be revised again for nothing. The run should keep a first-in-first-out worklist that holds each pending constraint at most once. When a run fails, the broken constraint it reports and the reductions it has recorded so far may differ from today's.

Today runAlgorithm builds a java.util.Stack, pushes every constraint of the problem onto it and then pops until the stack is empty. An existing comment already admits that this is last-in-first-out rather than a real queue. Whenever revise on the first or second variable of a constraint's scope reports a change, the loop fetches getBinaryConstraints() of that variable. It adds every one of those constraints in reverse order, so the first one ends up on top. Nothing checks whether a constraint is already on the stack.

That missing check is the real weakness. Take a variable y with binary constraints A, B and C, listed in that order, and all three on the stack as [A, B, C] from bottom to top. The loop pops C, and suppose revising y against C shrinks y. The code then adds C, B and A, and the stack becomes [A, B, C, B, A]. That is five entries for three distinct constraints. A and B are each revised twice although nothing changed between the two visits. In a sudoku each cell probably has about twenty peers, and a single reduction can requeue twenty constraints that are mostly already waiting. The stack can grow with every reduction instead of being bounded by the number of constraints.

I want the standard AC-3 worklist. It is a FIFO queue, plus a record of which constraints are currently in it. Adding a constraint that is already waiting does nothing. Polling a constraint removes it from the record, so a later reduction can queue it again. In the same example, the queue starts as [A, B, C] and A is polled first. If y shrinks, A, B and C are offered again. B and C are already waiting, so only A is appended, and the queue becomes [B, C, A]. The queue now never holds more entries than there are constraints in the problem.

For the record I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. I do not know whether problemConstraint overrides equals or hashCode. If it does, two distinct constraints over the same pair of variables might compare equal, and one of them would silently never be queued. Identity is what "this constraint is already waiting" means here, so an identity-based set avoids depending on those methods. The queue itself is an ArrayDeque. ArrayDeque rejects null, but the constraints come from the problem's own lists and are presumably never null.

I considered keeping the Stack and only adding the membership check. With deduplication, a stack has an odd effect: a constraint that is already buried deep is not moved up, so it can wait behind many newer entries. FIFO order is what the algorithm is usually described with. It also removes the need for the reverse-order loop and its comment, which only existed to make the stack pop the first listed constraint next.

I also considered not requeuing the constraint whose own revision caused the change, as textbook AC-3 does. For a correct revise this is sound: after both directions are revised, that arc is consistent. But the loop also checks isViolated only when a constraint is popped. Today, when a revise empties a domain, the constraint is pushed again and then checked. If I dropped it, a wipe-out might only be noticed through some other constraint, and I cannot be sure isViolated on the others reports it. So the constraint that just changed a domain is still offered again like the rest. The membership check takes care of redundancy.

The two revise blocks are identical apart from the scope index, and both now need the same enqueue-with-check logic. I pull that logic into two small private static helpers. One appends a single constraint if it is not already waiting. The other offers every binary constraint of a changed variable. The initial fill of the queue goes through the same single-constraint helper, so duplicates in getAllConstraints() would also be queued only once. The helpers are private, and runAlgorithm keeps its signature, so both places that construct the class and call it through consistencyAlgorithm are unaffected.

The structure of the loop otherwise stays as it is. The violation check still comes first after a poll. A violated constraint still unregisters the reduction list, sets the broken constraint and the error flag, and returns false. Both revise calls still run for every polled constraint, and the second runs even if the first changed nothing. Registering and unregistering the listener for variableReductions is untouched. The loop condition becomes isEmpty() on the deque instead of size()>0. The block comment that talks about the stack being empty and constraints being pushed is rewritten to describe the queue.

Some things do change for callers. When no constraint is violated, arc consistency reaches the same fixpoint whatever the processing order, so the final domains are the same as today. The order of entries in variableReductions can change, though, and there will usually be fewer revisions. When the run fails, a different violated constraint may be found first, and fewer or different reductions may have been recorded before the early return. Every constraint is still checked again after any change to its variables, so I expect the true/false verdict itself to stay the same. That still has to be checked against how isViolated behaves in practice. I mention the difference in the broken constraint and the recorded reductions in the task.

There are some edge cases. If getAllConstraints() is empty, the loop never runs and the method returns true as before. If a constraint's scope has fewer than two variables, getScope().get(1) throws exactly as it does today; I am not changing that assumption. If getBinaryConstraints() of a changed variable does not include the current constraint, then nothing requeues it, just as today.

A test should pin down that the domains after a successful run match what the present code produces, for example on a small all-different problem of three variables. It should also check that a deliberately inconsistent problem, two cells fixed to the same value under a not-equal constraint, still makes runAlgorithm return false and leaves the encountered-error flag set. A third check could count how many times revise is called on a fully connected problem. That count should be bounded, whereas the duplicated stack entries let it grow with every reduction.

The method's javadoc gets a short paragraph saying that pending constraints are processed in first-in-first-out order and that each is waiting at most once. Anyone reading the recorded reductions then knows the order comes from a queue.

@@ -4,9 +4,12 @@
 import edu.norrovo.consystlab.sudokuSolver.problemConstraint;
 import edu.norrovo.consystlab.sudokuSolver.problemVariable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
 
 public class arcConsistency extends consistencyAlgorithm
 {
@@ -26,6 +29,10 @@
   /**
    * Apply the arc consistency check to the variable domains.
    *
+   * Constraints waiting to be checked are processed first-in-first-out,
+   * and a constraint that is already waiting is never queued a second
+   * time, so the queue never holds more entries than there are constraints.
+   *
    * @return true if no inconsistency detected and false otherwise
    */
   @Override
@@ -38,22 +45,29 @@
     // return paths.
     parentProblem.registerDomainReductionListener(variableReductions);
 
-    Stack constraintQueue=new Stack();
-    // A Stack is used, so constraints are processed last-in-first-out rather than as a true queue.
-    constraintQueue.addAll(parentProblem.getAllConstraints());
+    //constraints waiting to be checked, processed first-in-first-out
+    ArrayDeque constraintQueue=new ArrayDeque();
+    //the constraints currently waiting in the queue, compared by identity,
+    //so that no constraint is waiting twice
+    Set queuedConstraints=Collections.newSetFromMap(new IdentityHashMap());
+    for (Object constraint : parentProblem.getAllConstraints())
+    {
+      enqueueConstraint(constraintQueue, queuedConstraints, (problemConstraint) constraint);
+    }
 
     //at the start only the constraints of the constraint problem are put into the queue
     /*
      * the queue is processed,
      * checking the binary constraints on domain values of the variables for coherence (removing incoherent
      * values).
-     * If all constraints of the queue had been checked, the stack is empty and the loop ends.
-     * If a domain was changed, the constraints on the changed variable are
-     * pushed onto the queue again
+     * If all constraints of the queue had been checked, the queue is empty and the loop ends.
+     * If a domain was changed, the constraints on the changed variable that
+     * are not already waiting are appended to the queue again
      */
-    while(constraintQueue.size()>0)
+    while(!constraintQueue.isEmpty())
     {
-      problemConstraint currentConstraint=(problemConstraint) constraintQueue.pop();
+      problemConstraint currentConstraint=(problemConstraint) constraintQueue.poll();
+      queuedConstraints.remove(currentConstraint);
       // A violated constraint ends the run at once; reductions made so far stay recorded in
       // variableReductions.
       if(currentConstraint.isViolated())
@@ -69,26 +83,17 @@
         return false;
       }
       //if a domain is changed
-      if (currentConstraint.revise((problemVariable) currentConstraint.getScope().get(0))) {
+      problemVariable firstVariable=(problemVariable) currentConstraint.getScope().get(0);
+      if (currentConstraint.revise(firstVariable)) {
           //update the queue with constraints on domain of changed variable.
-          List constraintList= new LinkedList();
-          constraintList=((problemVariable) currentConstraint.getScope().get(0)).getBinaryConstraints();
-          // Adding in reverse puts the first constraint on top of the stack, so it is popped next.
-          for (int i=constraintList.size(); i>0; i--)
-          {
-              constraintQueue.add(constraintList.get(i-1));
-          }
+          requeueConstraintsOn(firstVariable, constraintQueue, queuedConstraints);
       }
       // The second revise runs even if the first changed nothing, so both ends of the arc are
       // checked.
-      if (currentConstraint.revise((problemVariable) currentConstraint.getScope().get(1))) {
+      problemVariable secondVariable=(problemVariable) currentConstraint.getScope().get(1);
+      if (currentConstraint.revise(secondVariable)) {
           //update the queue with constraints on domain of changed variable.
-          List constraintList= new LinkedList();
-          constraintList=((problemVariable) currentConstraint.getScope().get(1)).getBinaryConstraints();
-          for (int i=constraintList.size(); i>0; i--)
-          {
-              constraintQueue.add(constraintList.get(i-1));
-          }
+          requeueConstraintsOn(secondVariable, constraintQueue, queuedConstraints);
       }
     }
     //stop recording domain reductions
@@ -101,4 +106,41 @@
   }
 
 
+  /**
+   * Append a constraint to the back of the queue unless it is already
+   * waiting there.
+   *
+   * @param constraintQueue the queue of constraints waiting to be checked
+   * @param queuedConstraints the constraints currently waiting in the queue
+   * @param constraint the constraint to queue
+   */
+  private static void enqueueConstraint(ArrayDeque constraintQueue, Set queuedConstraints,
+                                        problemConstraint constraint)
+  {
+    if (queuedConstraints.add(constraint))
+    {
+      constraintQueue.add(constraint);
+    }
+  }
+
+  /**
+   * After the domain of a variable has been reduced, queue again every
+   * binary constraint on that variable that is not already waiting, in
+   * the order the variable lists them.
+   *
+   * @param changedVariable the variable whose domain was reduced
+   * @param constraintQueue the queue of constraints waiting to be checked
+   * @param queuedConstraints the constraints currently waiting in the queue
+   */
+  private static void requeueConstraintsOn(problemVariable changedVariable,
+                                           ArrayDeque constraintQueue, Set queuedConstraints)
+  {
+    List constraintList=changedVariable.getBinaryConstraints();
+    for (int i=0; i<constraintList.size(); i++)
+    {
+      enqueueConstraint(constraintQueue, queuedConstraints,
+                        (problemConstraint) constraintList.get(i));
+    }
+  }
+
 } //end class
